Passing null to the setters of I36CreateCircOrLsp does not behave sensibly. For the optional dummy member, null should mean "absent", just as setNotPresentDummy does. For the mandatory pathObject, a null value should be refused with a clear message that names the member, rather than failing somewhere inside the copy. The deprecated lowercase setters should behave exactly like their current-style twins.

Every setter in this class stores a copy. setDummy and setdummy store new NullType(value), and setPathObject and setpathObject store new I36PathObject(value). None of them looks at the argument first. With null, the result depends on what those copy constructors do with a null source. They probably dereference it and throw a NullPointerException from inside the ASN.1 base classes. The caller then gets a stack trace that does not point at the member, and the failure says nothing about what this SET actually allows.

The two members differ. dummy is optional: its descriptor carries the optional flag, allocateMembers starts it as null, and hasOptionals returns true because of it. For an optional member, null already means "not present" in this class, since that is exactly what setNotPresentDummy stores. So setDummy(null) should do the same. pathObject is mandatory, and allocateMembers always fills it so that getPathObject never returns null on a fresh object. Accepting null there would break that promise. So a null pathObject has to be rejected outright, with an IllegalArgumentException that names the member. It is thrown before the slot is touched, so the previous value stays in place.

I could put the same check in both the deprecated and the current setter of each pair. That is how the file handles setPresentdummy and setPresentDummy, which repeat each other. With a new rule, though, repeating it invites the two copies to drift apart. I make setdummy delegate to setDummy and setpathObject delegate to setPathObject, so each rule lives in one place. Non-null arguments go through the same new NullType(value) and new I36PathObject(value) copies as before. Behaviour for every valid call is therefore unchanged, and the factory that simply builds a new I36CreateCircOrLsp is unaffected. The comment on setPathObject is extended to state the null rule, and setDummy gets a short comment stating its null rule.

Two examples show the difference. On a fresh object, setDummy(null) today probably throws from inside NullType. Afterwards it leaves isPresentDummy() false. After setDummy(x) followed by setDummy(null), isPresentDummy() is also false, where today the first value would remain. On a fresh object, setPathObject(null) today probably throws a NullPointerException from the I36PathObject copy. Afterwards it throws IllegalArgumentException with the message "pathObject is mandatory and cannot be null", and getPathObject() still returns the default instance that allocateMembers created.

A test should pin down four things. First, setDummy(null) and setdummy(null) both leave the member absent, even after it was present. Second, setPathObject(null) and setpathObject(null) both throw IllegalArgumentException and leave getPathObject() returning the same object as before the call. Third, non-null values are still stored as copies rather than as the caller's reference. Fourth, no other path changes: the copy constructor, parse and the present or not-present helpers do not go through these setters.

@@ -93,14 +93,21 @@
   /** @deprecated
    */
   public void setdummy(NullType value) {
-        members[dummy_id] = new NullType(value);
+        setDummy(value);
   }
 
   public NullType getDummy() {
         return (NullType) members[dummy_id];
   }
 
+  /**
+   * dummy is optional, so a null value marks it absent, the same as setNotPresentDummy.
+   */
   public void setDummy(NullType value) {
+        if (value == null) {
+            members[dummy_id] = null;
+            return;
+        }
         members[dummy_id] = new NullType(value);
   }
 
@@ -152,7 +159,7 @@
   /** @deprecated
    */
   public void setpathObject(I36PathObject value) {
-        members[pathObject_id] = new I36PathObject(value);
+        setPathObject(value);
   }
 
   public I36PathObject getPathObject() {
@@ -160,6 +167,10 @@
   }
 
   public void setPathObject(I36PathObject value) {
+        // pathObject is mandatory, so null is refused and the current value is kept.
+        if (value == null) {
+            throw new IllegalArgumentException("pathObject is mandatory and cannot be null");
+        }
         // Stores a new I36PathObject built from value, not the caller's reference; getPathObject
         // returns that stored object itself.
         members[pathObject_id] = new I36PathObject(value);
